The custom date range screen always shows times on a twelve-hour clock with an AM/PM marker, and its time pickers also always open in twelve-hour mode, whatever clock the device is set to. Someone who uses a 24-hour clock sees "02:05 PM" instead of "14:05". Both the time labels and the time pickers should follow the device's 12/24-hour setting.

Today the time labels are formatted by a single `timeFormat` field built from the pattern "hh:mm aa" with `Locale.US`. Its comment states the twelve-hour choice outright. `getTimePicker` passes `false` as the fourth argument to both `TimePickerDialog.newInstance` and `tp.initialize`. In that picker library this argument is the 24-hour mode flag, so the dialog always shows an AM/PM face. Neither the labels nor the picker ask the system which clock the user prefers, so a 24-hour user gets a mismatched screen.

The platform already answers that question: `android.text.format.DateFormat.is24HourFormat(Context)`. I plan to wrap it in one small helper, `use24HourClock()`, and have both `getTimePicker` and `updateLabels` call it, so the two always agree. I write the class name out in full in that helper rather than importing it. That keeps it from being confused with `java.text.DateFormat`, which sits beside the `SimpleDateFormat` this file already uses.

I considered building `timeFormat` once in `onViewCreated` from the setting. The helper approach is better because it reads the setting on every redraw and every picker request. A clock change made while the screen is open then shows up at the next pick, and nothing depends on the order of statements in `onViewCreated`. I keep the existing "hh:mm aa" field untouched and add a second field, `timeFormat24`, with "HH:mm" and the same `Locale.US`. `updateLabels` picks one of the two per call. The date labels are unaffected. I also update the existing comment, since it no longer describes the only time format in use.

Some examples. At 14:05 on a 24-hour device, the present code shows "02:05 PM" and opens a twelve-hour picker. With the change it shows "14:05" and opens a 24-hour picker. At 00:30 the 24-hour device gets "00:30" rather than "12:30 AM". On a twelve-hour device everything stays exactly as now: "02:05 PM", with `false` passed to the picker. The calendars themselves are untouched, because only formatting and the picker's display mode change. The picker still reports `HOUR_OF_DAY`-style values either way, so the time set listeners probably need no change.

`getActivity()` is used in the helper. It is called from `updateLabels`, which runs in `onViewCreated` and from the set listeners. It is also called from `getTimePicker`, which the time click listeners invoke. All of these run while the fragment is attached, so a null context is not a concern there. A test should pin down both device settings and check the label text for an afternoon time and a just-after-midnight time. It should also check that the picker returned by `getTimePicker` is in 24-hour mode exactly when the setting says so, both when it is newly created and when an existing tagged picker is re-initialized.

@@ -35,10 +35,15 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy", Locale.US);
     /**
-     * Twelve-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM; seconds are not shown,
-     * though the calendars keep them.
+     * Twelve-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM; used when the device is
+     * set to a twelve-hour clock. Seconds are not shown, though the calendars keep them.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+    /**
+     * 24-hour clock without a marker, so 14:05 shows as 14:05; used when the device is set to a
+     * 24-hour clock. Seconds are not shown here either.
+     */
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
 
     public static void open(FragmentActivity activity) {
         IntentLauncher.openCustomDateRange(activity);
@@ -117,22 +122,32 @@
 
     TimePickerDialog getTimePicker(String tag, Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
         TimePickerDialog tp = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        final boolean is24Hour = use24HourClock();
         if (tp == null) {
-            tp = TimePickerDialog.newInstance(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+            tp = TimePickerDialog.newInstance(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour, false);
         } else{
-            tp.initialize(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+            tp.initialize(listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour, false);
         }
         return tp;
     }
 
+    /**
+     * Follows the device clock setting. It is read on each call, so a change made while this
+     * screen is open applies at the next redraw or the next picker.
+     */
+    boolean use24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(getActivity());
+    }
+
     final void updateLabels() {
+        SimpleDateFormat clockFormat = use24HourClock() ? timeFormat24 : timeFormat;
         Date startDate = fromCalendar.getTime();
         fromDateView.setText(dateFormat.format(startDate));
-        fromTimeView.setText(timeFormat.format(startDate));
+        fromTimeView.setText(clockFormat.format(startDate));
 
         Date endDate = toCalendar.getTime();
         toDateView.setText(dateFormat.format(endDate));
-        toTimeView.setText(timeFormat.format(endDate));
+        toTimeView.setText(clockFormat.format(endDate));
     }
 
 
